The job list shows every job in one flat run, so the job being timed and the jobs the user is enrolled in are mixed with those still open for enrollment and are hard to find. Group the list: the job being timed first, then the user's own jobs, then the available ones, each group titled with its count. Let the user narrow the list to all, own or available jobs, with counts that follow the search. When a search or that choice leaves nothing, say so and offer to undo it, instead of claiming no jobs exist. Loading errors and retry stay as they are.

The list today is a single call to items over vm.filteredJobs, in whatever order the view model hands it over. What sets one card apart is the entry passed to JobCard when activeSession matches the job, and otherwise the action buttons, which depend on isEnrolled. A user who is timing a job, or who wants to start work on one they already joined, has to scroll past jobs that are merely open for enrollment. The screen already has the information to do better: the active session is collected here, and each job carries isEnrolled.

The second weakness is in the empty branch. It fires on filtered.isEmpty() and always draws EmptyState with vm.errorMessage. When there is no error, that composable falls back to "Nessuna commessa disponibile" and an "Aggiorna" button. If the user types a word that matches no job, the screen says that no jobs are available, which is false, and the button it offers fetches again, which will probably not make the word match.

I want three groups. A job belongs to the active group when its id equals the session's jobId, to the enrolled group when isEnrolled is true, and to the available group otherwise. The order of those tests matters. The timed job has to sit at the top even if its enrollment flag is null or false, so the session is checked first. A null flag counts as not enrolled, so nothing falls outside the three groups, and each job lands in exactly one.

I could put the grouping in the view model, next to filteredJobs. But the active session is collected in the composable, separately from the view model's own fields, and the grouping is pure presentation derived from those two values. A small function taking a job and an active job id keeps it here and can be tested without Compose. Sorting the flat list would be cheaper, but without titles the user could not tell where one group ends and the next begins, and there would be nothing natural to count.

The narrowing choice is then just a set of groups. "Tutte" covers all three, "Le mie" covers the active and enrolled groups, "Disponibili" only the last. Defining each choice by the groups it shows means the chip counts and the visible list come from the same map and cannot disagree. The counts are taken after the search, because filteredJobs is what gets grouped, so a chip tells the user how many matches hide behind it.

Take three jobs in the order 4, 7, 9, where 7 is enrolled, 9 is being timed and 4 is neither. The present lines draw 4, 7, 9. The new lines draw "In corso" with 9, "Le tue commesse" with 7, and "Disponibili" with 4, and the chips read "Tutte (3)", "Le mie (2)" and "Disponibili (1)". Inside a group, groupBy keeps the incoming order, so whatever ordering the view model applies still holds there.

Now take a search for "xyz" that matches nothing, with no error. The present lines show "Nessuna commessa disponibile" over "Aggiorna". The new lines show Nessun risultato per "xyz" over "Cancella ricerca", and tapping that empties vm.searchQuery, the same property the text field writes. If it turns out there are no jobs at all, clearing the query leads to the familiar default text and its retry button, so the user is never stuck.

The third empty case is new: the search has matches, but none in the chosen groups. With only job 4 in the results and "Le mie" selected, filtered is not empty while the visible groups are. The message names the chip, and "Mostra tutte" returns to the full list. This test has to come first in the when, since it is the only one that relies on filtered having content. An error with an empty result still goes to EmptyState, even with a query typed, because a failed load is the more useful thing to report.

The choice has to outlive more than a recomposition. The loading spinner replaces the whole column, so state held inside that branch would be dropped whenever isLoading turns true. I therefore keep it at the top of JobListScreen, in rememberSaveable, which also carries it through a configuration change. An enum is serializable, so the default saver accepts it without extra work.

Scroll position needs some care. After switching from a long group to a short one, keeping the old offset would leave the user somewhere arbitrary, so the list state takes the choice as an input and starts afresh when it changes. A LaunchedEffect that scrolls to the top would also do this, but it would run on first composition too and throw away a restored position when the user comes back to the screen.

There is a subtler trap with keys. A lazy list follows the key of its first visible item when items are inserted above it. If the headers had stable keys, a user at the top who starts a job would have "In corso" inserted just above the visible area and would miss it. Leaving the headers with their default position-based key means a list resting on its first header stays on index 0 and the new group comes into view. The cards keep job.id as their key, which remains unique because no job appears in two groups.

For the messages, I move the layout of EmptyState into a shared composable that takes the text, the button label, the colour and the weight. EmptyState keeps its name, its parameters and its output: the danger colour and medium weight with an error, the neutral text without one, and "Aggiorna" in both cases. Adding parameters to EmptyState itself is tempting, but it is internal and already used with a trailing lambda, so leaving the signature alone is the safer course for any other use in the module.

The chips are drawn with Text, clip and background, in the same way as the existing "Aggiorna" button, so they match the palette without pulling in another component's colours. They use selectable with a radio button role inside a selectableGroup, so a screen reader announces which one is chosen, and the group titles are marked as headings. The row scrolls sideways, because three labels with counts may not fit a narrow screen at a large font size.

Tests should first pin the grouping function: a timed job with isEnrolled false goes to the active group, an enrolled job that is not timed goes to the enrolled one, and null goes to the available one, also when the active id is null. A Compose test on the screen should then cover the three empty cases and their buttons, and check that an error wins over the search message. It is also worth checking that the choice survives a reload that passes through the spinner.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's jobs as a searchable list that can be pulled to refresh, with an empty or error
- * state, a work-type sheet and alerts. JobListViewModel is built from the app container's job
+ * state, a work-type sheet and alerts. The list is split into the job being timed, the jobs the
+ * user is enrolled in and the available ones, and a row of chips narrows it to some of those
+ * sections. JobListViewModel is built from the app container's job
  * repository, time repository and active-session store. The screen reads the view model's state
  * fields and sends every card action back to its methods. The active session is collected on its
  * own, so the card of the job being timed is highlighted and its buttons switch to opening the
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PauseCircle
@@ -34,10 +41,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,6 +88,8 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // resumes afterwards.
     val activeSession by container.activeSessionStore.activeSession.collectAsStateWithLifecycle()
+    // Held outside the loading branch below, so the choice survives a reload that shows the spinner.
+    var filter by rememberSaveable { mutableStateOf(JobListFilter.All) }
 
     // Keyed on Unit, so onVisible runs each time this screen enters composition, not on every
     // recomposition.
@@ -102,39 +117,68 @@
                 cornerRadius = 12.dp,
                 backgroundColor = Car2Colors.card,
             )
+            val filtered = vm.filteredJobs
+            val activeJobId = activeSession?.jobId
+            val jobsBySection = filtered.groupBy { jobListSectionOf(it, activeJobId) }
+            // The counts come from the search results, so they follow the query too.
+            JobListFilterRow(
+                selected = filter,
+                countOf = { option -> option.sections.sumOf { jobsBySection[it].orEmpty().size } },
+                onSelect = { filter = it },
+            )
             // The indicator is driven by vm.refreshing, and a pull calls refresh.
             PullToRefreshBox(isRefreshing = vm.refreshing, onRefresh = vm::refresh,
                 modifier = Modifier.fillMaxSize()) {
-                val filtered = vm.filteredJobs
+                val visibleSections = filter.sections.filter { it in jobsBySection }
+                // Keyed on filter, so another choice starts from the top of its own list.
+                val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 16.dp),
                 ) {
-                    // The empty item appears both when there are no jobs and when the search
-                    // filters every job out. A non-null errorMessage takes the place of the
-                    // default text.
-                    if (filtered.isEmpty()) {
+                    if (visibleSections.isEmpty()) {
                         item {
-                            // Retry calls fetchJobs() rather than refresh(), so it does not drive the
-                            // pull-to-refresh indicator.
-                            EmptyState(vm.errorMessage) { vm.fetchJobs() }
+                            when {
+                                // The search has matches, but none in the chosen sections.
+                                filtered.isNotEmpty() -> JobListMessage(
+                                    text = "Nessuna commessa in \"${filter.label}\"",
+                                    actionLabel = "Mostra tutte",
+                                    onAction = { filter = JobListFilter.All },
+                                )
+                                // A load error is reported ahead of an unmatched search.
+                                vm.errorMessage == null && vm.searchQuery.isNotEmpty() -> JobListMessage(
+                                    text = "Nessun risultato per \"${vm.searchQuery}\"",
+                                    actionLabel = "Cancella ricerca",
+                                    onAction = { vm.searchQuery = "" },
+                                )
+                                // Retry calls fetchJobs() rather than refresh(), so it does not drive
+                                // the pull-to-refresh indicator.
+                                else -> EmptyState(vm.errorMessage) { vm.fetchJobs() }
+                            }
                         }
                     }
-                    // Keying by job.id keeps each item's state tied to its job when the list
-                    // changes. Lazy list keys must be unique, so two jobs with the same id are not
-                    // allowed.
-                    items(filtered, key = { it.id }) { job ->
-                        val entry = activeSession?.takeIf { it.jobId == job.id }
-                        JobCard(
-                            job = job, entry = entry,
-                            isEnrolling = vm.enrollingJobId == job.id,
-                            isStarting = vm.startingJobId == job.id,
-                            onOpenDetail = { onOpenJobDetail(job.id) },
-                            onOpenTimer = { onOpenTimeTracking(job.id, job.title) },
-                            onStartWork = { vm.startWork(job) },
-                            onUnenroll = { vm.confirmUnenroll(job) },
-                            onEnroll = { vm.enroll(job) },
-                        )
+                    visibleSections.forEach { section ->
+                        val jobs = jobsBySection[section].orEmpty()
+                        // No key here: with the default position-based key, a list resting at the top
+                        // stays there when the "In corso" section is inserted.
+                        item { JobListSectionHeader(section.title, jobs.size) }
+                        // Keying by job.id keeps each item's state tied to its job when the list
+                        // changes. Lazy list keys must be unique, so two jobs with the same id are
+                        // not allowed.
+                        items(jobs, key = { it.id }) { job ->
+                            val entry = activeSession?.takeIf { it.jobId == job.id }
+                            JobCard(
+                                job = job, entry = entry,
+                                isEnrolling = vm.enrollingJobId == job.id,
+                                isStarting = vm.startingJobId == job.id,
+                                onOpenDetail = { onOpenJobDetail(job.id) },
+                                onOpenTimer = { onOpenTimeTracking(job.id, job.title) },
+                                onStartWork = { vm.startWork(job) },
+                                onUnenroll = { vm.confirmUnenroll(job) },
+                                onEnroll = { vm.enroll(job) },
+                            )
+                        }
                     }
                 }
             }
@@ -153,6 +197,68 @@
 
     // Composed whether or not the list is loading, so alerts can show over the spinner as well.
     AlertHost(controller = vm.alerts)
+}
+
+/** The groups of the job list, in the order they are shown. */
+internal enum class JobListSection(val title: String) {
+    Active("In corso"),
+    Enrolled("Le tue commesse"),
+    Available("Disponibili"),
+}
+
+/** The choices of the chip row, each defined by the sections it leaves visible. */
+internal enum class JobListFilter(val label: String, val sections: List<JobListSection>) {
+    All("Tutte", JobListSection.entries),
+    Mine("Le mie", listOf(JobListSection.Active, JobListSection.Enrolled)),
+    Available("Disponibili", listOf(JobListSection.Available)),
+}
+
+/** The active session wins over enrollment, and a null isOnBreak-style flag never hides a job. */
+internal fun jobListSectionOf(job: Job, activeJobId: Int?): JobListSection = when {
+    job.id == activeJobId -> JobListSection.Active
+    job.isEnrolled == true -> JobListSection.Enrolled
+    else -> JobListSection.Available
+}
+
+/** One chip per filter with its job count. The row scrolls sideways when the chips do not fit. */
+@Composable
+private fun JobListFilterRow(
+    selected: JobListFilter,
+    countOf: (JobListFilter) -> Int,
+    onSelect: (JobListFilter) -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        JobListFilter.entries.forEach { option ->
+            val isSelected = option == selected
+            Text(
+                "${option.label} (${countOf(option)})",
+                color = if (isSelected) Color.White else Car2Colors.textSecondary,
+                fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1,
+                modifier = Modifier.clip(shape)
+                    .background(if (isSelected) Car2Colors.primary else Car2Colors.card)
+                    .border(1.dp, if (isSelected) Car2Colors.primary else Car2Colors.border, shape)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) }
+                    .padding(14.dp, 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun JobListSectionHeader(title: String, count: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, color = Car2Colors.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.semantics { heading() })
+        Text(count.toString(), color = Car2Colors.textSecondary, fontSize = 12.sp)
+    }
 }
 
 /**
@@ -258,18 +364,35 @@
  */
 @Composable
 internal fun EmptyState(error: String?, onRetry: () -> Unit) {
+    JobListMessage(
+        text = error ?: "Nessuna commessa disponibile",
+        actionLabel = "Aggiorna",
+        onAction = onRetry,
+        color = if (error != null) Car2Colors.danger else Car2Colors.textSecondary,
+        fontWeight = if (error != null) FontWeight.Medium else FontWeight.Normal,
+    )
+}
+
+/** A centred message with one button below it, shown in place of the job cards. */
+@Composable
+private fun JobListMessage(
+    text: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    color: Color = Car2Colors.textSecondary,
+    fontWeight: FontWeight = FontWeight.Normal,
+) {
     Column(
         Modifier.fillMaxWidth().padding(vertical = 32.dp), horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            error ?: "Nessuna commessa disponibile", color = if (error != null) Car2Colors.danger else Car2Colors.textSecondary,
-            fontSize = 16.sp, fontWeight = if (error != null) FontWeight.Medium else FontWeight.Normal,
+            text, color = color, fontSize = 16.sp, fontWeight = fontWeight,
             textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 16.dp),
         )
         Text(
-            "Aggiorna", color = Color.White, fontWeight = FontWeight.SemiBold,
+            actionLabel, color = Color.White, fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(top = 16.dp).clip(RoundedCornerShape(8.dp))
-                .background(Car2Colors.primary).clickable { onRetry() }.padding(24.dp, 12.dp),
+                .background(Car2Colors.primary).clickable { onAction() }.padding(24.dp, 12.dp),
         )
     }
 }
